The recipe for display options is written out twice in the image loading wrapper: once for the defaults and once in getOptions. The two copies agree only as long as someone keeps them in step, and each switches on memory caching twice. The loadImage overloads also each make their own call to the library. Please leave one definition of how options are built and one route by which images are requested, and drop instance state that is only needed during setup. Callers must notice nothing: same signatures, placeholders, corner radius, caching and loader settings.

The private initImageLoader method builds a DisplayImageOptions for the defaults, and the static getOptions builds another for callers. Reading the two chains side by side, every step matches: a loading image, an image for an empty URI, an image on failure, memory caching, disk caching, EXIF handling, RGB_565, IN_SAMPLE_INT and a RoundedBitmapDisplayer with margin 0. Only the two image resources and the radius differ, and those are exactly the three parameters getOptions already takes. So the first chain is a call to getOptions written out by hand.

The cost is drift. If someone changes the bitmap config or the scale type in one chain and forgets the other, images loaded with defaults and images loaded with getOptions start to behave differently, and nothing in the code flags it. The comment on getOptions even promises that a particular set of arguments matches the defaults. Today that promise holds only by careful copying; I want it to hold because the defaults really are that call.

Both chains also call cacheInMemory(true) twice, once at the start and again after showImageOnFail, with the same trailing comment each time. The second call sets the same value again, so it is harmless, but it is misleading. A reader who changes one of them to false finds the outcome depends on which one they picked, since the later call wins. One call is enough, and with one step per line in the surviving chain a repeat would be easy to spot.

The state around this is heavier than it needs to be. cornerRadiusPixels, defaltImageResId and failImage are instance fields that only supply literals to the default chain, and they need a comment explaining that field initialisers run before the constructor body. The config field is assigned and then handed to init a few lines later. Once the defaults come from getOptions, the three values can sit in that one call, and the ordering comment has nothing left to explain.

That leaves two things the instance really keeps: the loader and the default options. Both are set once, during construction, so I make them final and assign them in the constructor. A final field cannot be assigned from an ordinary method, so initImageLoader can no longer do that work. I turn what remains of it into a static helper that takes the context and the default options and returns the ImageLoaderConfiguration. The constructor then reads as three steps: build the defaults, fetch the shared loader, initialise it.

I considered leaving initImageLoader in place and only swapping its first chain for a getOptions call. That is smaller and fixes the worst of the duplication, but it keeps the config field and the mutable fields for no benefit. I also considered promoting the three default values to named constants. Each set would be used in a single call whose parameters already say what they mean, so constants would add indirection without removing any repetition.

The loadImage overloads have a milder form of the same problem. Four methods each call displayImage directly, two with a listener and two without. The overload taking path, view, options and listener already covers every case, so the others can pass through it, with the default options where the caller gives none and null where there is no listener. displayImage is then called from one line, and any later change to how requests are issued has one place to go.

The point to be careful about is that null. The two overloads without a listener currently use the three-argument displayImage, and afterwards they use the four-argument form with a null listener. As I understand the library, its shorter form is a convenience that itself supplies a null listener, and a null listener simply means no callbacks. I am confident of that, but it is worth confirming against the library version the project builds with. There is no overload ambiguity in passing null, because only one loadImage takes four arguments.

Take a default request, loadImage(url, view). At present it calls displayImage(url, view, options), where options carries loading_pic, default_no_pic, radius 0 and margin 0. Afterwards options is the result of getOptions(R.mipmap.loading_pic, R.mipmap.default_no_pic, 0), which carries the same values, and the call becomes displayImage(url, view, options, null). The same placeholder appears while loading, the same picture appears on failure, and the image is still drawn without rounding.

Now take getOptions(R.mipmap.loading_pic, R.mipmap.default_no_pic, 18), which several order and game screens use. Today it sets memory caching to true, sets the three images, sets memory caching to true again, then applies the rest and a displayer with radius 18 and margin 0. Afterwards it sets each thing once and ends with the same values. The builder steps are independent settings, so calling cacheInMemory after the image steps rather than before them changes nothing.

Callers need no change. Some pass their own options in the path, options, view order, others pass only a path and a view, and the zoom and preview screens pass a listener while relying on the defaults. Those signatures all stay, including the unusual parameter order of the options overload and the capitalised Corner parameter. A null options argument is also treated as before, since it is still handed to displayImage unchanged rather than being replaced by our own defaults.

The loader configuration must not move either. The thread pool of 3, the LIFO order, the 1024 limits, the file count of 100, the weak memory cache and the disk cache location all stay as they are; only the way the finished configuration reaches init differs. The default options are still registered through defaultDisplayImageOptions. Several comments do need attention, because they mention initImageLoader, field initialisers or the overloads passing options to displayImage themselves, and those would otherwise become false.

For tests, I would pin the things a later change could break quietly. With a mocked or fake loader, each loadImage overload should reach displayImage exactly once with the path and view it was given, the right options, and either the caller's listener or null. The default overloads should use the same options object that was registered with the configuration. On a device, a glance at one default image, one with radius 18 and one with a broken address would cover the placeholders and the rounding.

@@ -1,11 +1,11 @@
 /*
  * Wraps the library's process-wide ImageLoader in a lazily created singleton. Creating it builds
  * default display options and a loader configuration, then initialises the shared loader, so
- * getInstance must be called before any loadImage overload. The options use a loading placeholder,
- * a failure image, memory and disk caching, RGB_565 decoding, sampled scaling and a rounded
- * displayer with radius 0. The loadImage overloads pass either those defaults or caller-supplied
- * options to displayImage. The static getOptions builds the same kind of options with
- * caller-chosen placeholders and radius, and needs no instance.
+ * getInstance must be called before any loadImage overload. The static getOptions is the one place
+ * where display options are built: a loading placeholder, a failure image, memory and disk
+ * caching, RGB_565 decoding, sampled scaling and a rounded displayer. It needs no instance, and
+ * the defaults come from it with radius 0. The loadImage overloads all end in the one that takes
+ * both options and a listener, which is the only caller of displayImage.
  */
 package cc.rs.gc.utils;
 
@@ -34,20 +34,14 @@
      * calls is ignored.
      */
     private static ImageLoaderUtils imageUtil;
-    private ImageLoaderConfiguration config;
-    private ImageLoader imageLoader;
-    private DisplayImageOptions options;
-    /**
-     * Field initialisers run before the constructor body, so these three values are already set
-     * when initImageLoader reads them. A radius of 0 (margin 0) means default images are drawn
-     * unrounded.
-     */
-    private int cornerRadiusPixels = 0;// 默认图片没有弧度
-    private int defaltImageResId = R.mipmap.loading_pic;// 设置默认图片
-    private int failImage = R.mipmap.default_no_pic; // 加载失败的默认图片
+    private final ImageLoader imageLoader;
+    private final DisplayImageOptions options;
 
     private ImageLoaderUtils(Context context) {
-        this.initImageLoader(context);
+        // 默认图片没有弧度
+        options = getOptions(R.mipmap.loading_pic, R.mipmap.default_no_pic, 0);
+        imageLoader = ImageLoader.getInstance();
+        imageLoader.init(buildConfig(context, options));
     }
 
     /**
@@ -60,64 +54,64 @@
         return imageUtil;
     }
 
-    /** 初始化ImageLoader组件方法 **/
-    private void initImageLoader(Context context) {
-        // 显示图片的配置
-        options = new DisplayImageOptions.Builder().cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-                .showImageOnLoading(defaltImageResId).showImageForEmptyUri(failImage)// 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(failImage).cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-                .cacheOnDisk(true) // 设置下载的图片是否缓存在磁盘中
-                .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels, 0)).build();// 构建完成
+    /** ImageLoader组件的配置 **/
+    private static ImageLoaderConfiguration buildConfig(Context context, DisplayImageOptions defaultOptions) {
         // Three loader threads at one below normal priority, with LIFO order so the most recently
         // requested image starts first. Only one decoded size per URI is kept in memory, decodes
         // are capped at 1024x1024 for both caches, and disk files are named by MD5 under the
         // Constant.Imageloader directory.
-        config = new ImageLoaderConfiguration.Builder(context).threadPoolSize(3)
+        return new ImageLoaderConfiguration.Builder(context).threadPoolSize(3)
                 .threadPriority(Thread.NORM_PRIORITY - 1)
                 .denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO).diskCacheExtraOptions(1024, 1024, null)
                 .memoryCacheExtraOptions(1024, 1024).diskCacheFileCount(100).memoryCache(new WeakMemoryCache()).diskCache(new UnlimitedDiskCache(Constant.Imageloader))
-                .defaultDisplayImageOptions(options).build();
-        imageLoader = ImageLoader.getInstance();
-        imageLoader.init(config);
+                .defaultDisplayImageOptions(defaultOptions).build();
     }
 
     /**
      * resource is shown while loading, emptyResource for an empty URI and on failure, and Corner
-     * is the rounding radius in pixels; getOptions(R.mipmap.loading_pic, R.mipmap.default_no_pic,
-     * 0) matches the defaults.
+     * is the rounding radius in pixels, where 0 draws the image unrounded. The default options are
+     * built here too, from R.mipmap.loading_pic, R.mipmap.default_no_pic and 0.
      */
     public static DisplayImageOptions getOptions(int resource, int emptyResource, int Corner) {
-        return new DisplayImageOptions.Builder().cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-                .showImageOnLoading(resource).showImageForEmptyUri(emptyResource)// 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(emptyResource).cacheInMemory(true) // 设置下载的图片是否缓存在内存中
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(resource) // 设置图片加载过程中显示的图片
+                .showImageForEmptyUri(emptyResource) // 设置图片Uri为空的时候显示的图片
+                .showImageOnFail(emptyResource) // 设置图片加载失败的时候显示的图片
+                .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
                 .cacheOnDisk(true) // 设置下载的图片是否缓存在磁盘中
-                .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .displayer(new RoundedBitmapDisplayer(Corner, 0)).build();// 构建完成
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .displayer(new RoundedBitmapDisplayer(Corner, 0))
+                .build();// 构建完成
     }
 
     /**
      * The caller's options replace the defaults for this request only.
      */
     public void loadImage(String path, DisplayImageOptions options1, ImageView view) {
-        imageLoader.displayImage(path, view, options1);
-    }
-    public void loadImage(String path, ImageView view, DisplayImageOptions options1,ImageLoadingListener imageLoadingListener) {
-          imageLoader.displayImage(path, view, options1,imageLoadingListener);
+        loadImage(path, view, options1, null);
     }
 
     /**
-     * Uses the default options built in initImageLoader.
+     * Every other overload ends here. A null listener means that no callbacks are wanted.
+     */
+    public void loadImage(String path, ImageView view, DisplayImageOptions options1, ImageLoadingListener imageLoadingListener) {
+        imageLoader.displayImage(path, view, options1, imageLoadingListener);
+    }
+
+    /**
+     * Uses the default options built in the constructor.
      */
     public void loadImage(String path, ImageView view) {
-        imageLoader.displayImage(path, view, options);
+        loadImage(path, view, options, null);
     }
     
     /**
      * The listener receives the loader's start, progress and completion callbacks for this view.
      */
     public void loadImage(String path, ImageView view,ImageLoadingListener imageLoadingListener) {
-        imageLoader.displayImage(path, view, options,imageLoadingListener);
+        loadImage(path, view, options, imageLoadingListener);
     }
 }
